Tapping a picture in the product description does nothing useful on the shop detail screen: the tap is received and only logged. Description pictures are shown at screen width, so small print such as size charts stays hard to read. Shoppers should be able to tap a picture and see it full screen, starting at the one they tapped, and swipe through the others. A double tap should enlarge the picture and a second one restore it, with dragging while enlarged. A single tap or back closes the view, and it must not outlive the screen beneath it.

The rich text callback already gives me everything a picture viewer needs. `onImageClick` receives the list of image URLs and the position of the tapped one, calls the superclass, and then writes the list size to the log. Nothing in this class happens after that. The shopper taps a picture, and as far as this fragment is concerned the tap ends there.

This matters because of how the pictures are displayed. The header comment says description images are fetched through Glide and scaled to screen width. A size chart or a label photo therefore never gets larger than the width of the phone, and its small print shrinks along with it. A viewer that only repeats the picture at screen width on a black background would add little, so zoom has to be part of the feature from the start.

Take a description with three pictures where the shopper taps the second. `imageUrls` has three entries and `position` is 1. Under the present lines the log gets `urlList.size()  =3` and the screen stays as it was, assuming the superclass method does nothing visible, which is probably so. Under the new lines the same call logs the same text and then opens a full-screen dialog on the second picture, with the first and third one swipe away.

I build the viewer as a `Dialog` with a `ViewPager` inside it, both created in code. A separate activity would be the other obvious route, but it needs a manifest entry, a layout and a way to pass the list across, which is a lot for something that only makes sense on top of this description. A dialog using the platform theme `Theme_Black_NoTitleBar_Fullscreen` gives me the black background and the back button behaviour without any new resource.

The list handed to the callback belongs to the rich text view. The header comment also says that each visibility change redraws the content, so that list may well be refilled while the viewer is open. `ViewPager` throws if its adapter's count changes without a notification, so I copy the URLs into a new `ArrayList` when the viewer opens. The pager then works on a fixed set for as long as it is on screen.

For loading I go through Glide again with the URL and do not try to reuse the bitmap drawn in the text. That bitmap is scaled to screen width, and enlarging it would only enlarge the blur. I ask Glide for up to twice the screen size in each direction, matching the zoom factor of 2. On a 1080 by 1920 screen that means a bound of 2160 by 3840, which keeps an enlarged picture as sharp as its source allows while still limiting the memory a huge image can take.

I considered asking for the original size with no bound. Product descriptions often contain very tall images, and one of those at full size could exceed what the graphics hardware can draw as a single texture. The bounded request avoids that in the usual case. The local product drawable serves as both placeholder and error image, in line with the fallback the header describes, so a failed load shows something instead of a black page.

Each page is a `FrameLayout` holding one `ImageView`, and the touch listener sits on the frame and not on the image. This is deliberate. Touch coordinates delivered to a scaled view are mapped through its own transformation, so a drag that moves the image would also shift the coordinates it is measured in, and the picture would jitter. The frame never scales, so its coordinates stay steady throughout the gesture.

Zooming uses the view's scale with its pivot placed at the tapped point, which keeps that point under the finger. Suppose the page is 1080 wide and the double tap lands at x 270. The scaled image then runs from -270 to 1890, so it covers the page on both sides. A second double tap sets the scale back to 1, where the pivot no longer has any effect.

Dragging moves the pivot instead of a separate translation. A pivot change of d shifts the content by d times one minus the scale, so I divide the finger distance by the zoom minus one, which at a factor of 2 is just the distance. Continuing the example, a 300 pixel drag to the left moves the pivot to 570 and the left edge to -570, exactly 300 further. Clamping the pivot between 0 and the view size is all that is needed to stop the image view's edge from coming inside the page. A wide picture still has black bands above and below, and those can be dragged into view, which I accept.

The pager and the drag both want horizontal movement. On every touch down I tell the pager not to intercept if the picture is enlarged, and let it intercept otherwise. While zoomed, a swipe pans; at normal size, it turns the page. The consequence is that a page can't be left while it is enlarged, so no neighbouring page is ever found in a half-zoomed state. I also switch off long press detection, because after a long press the detector stops reporting scrolls and a slow drag would freeze.

Closing uses `onSingleTapConfirmed` and not the plain tap-up event. The plain event fires on the first tap of a double tap, which would close the viewer just as the shopper tries to enlarge something. The confirmed variant waits until a second tap is ruled out. That costs a brief delay before closing, which is fair for having both gestures on the same surface.

The dialog depends on the activity's window, so it can't be left open when the fragment's view goes away, for example on rotation. I keep it in a field and dismiss it in a new `onDestroyView`, then clear the field and call the superclass. The same field lets me ignore a second image tap that arrives while a viewer is already showing, so two dialogs can't stack. `ShopDetailActivity` creates this fragment with its no-argument constructor, and that keeps working because I only add private members and one lifecycle override.

A test should pin down the opening page for a given position and that changing the caller's list afterwards leaves the pager's count alone. It should also check that a double tap gives scale 2 and another gives 1, that a 400 pixel drag to the right from pivot 270 stops at 0, and that destroying the view dismisses the dialog. One thing still has to be checked on a device: the URLs in the callback are probably the same ones the description loads from, and the viewer relies on that.

@@ -3,21 +3,30 @@
  * detail screen, reading both from public fields of the hosting ShopDetailActivity. Views are
  * bound in onCreateView. Each visibility change re-reads content and comment from the activity and
  * redraws whichever is non-null. Description images are fetched through Glide and scaled to screen
- * width, with a local product drawable as fallback. Tapping the review header opens
+ * width, with a local product drawable as fallback. Tapping a description image opens all of them
+ * in a full-screen viewer with paging and double-tap zoom. Tapping the review header opens
  * EvaluateActivity for logged-in users, or the login screen otherwise.
  */
 package com.selrolin.morbreeze.ui.main.shop;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -74,6 +83,10 @@
 
     UserEvaluateAdapter evaluateAdapter;
 
+    // Scale of a viewer image after a double tap.
+    private static final float VIEWER_ZOOM = 2f;
+    private Dialog imageDialog;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -95,6 +108,18 @@
         ButterKnife.bind(this, rootView);
         initViews();
         return rootView;
+    }
+
+    /**
+     * The image viewer is attached to the activity's window, so it is closed with the view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (imageDialog != null) {
+            imageDialog.dismiss();
+            imageDialog = null;
+        }
+        super.onDestroyView();
     }
 
     //在界面第一次可见时会回调
@@ -194,6 +219,7 @@
                     public void onImageClick(List<String> imageUrls, int position) {
                         super.onImageClick(imageUrls, position);
                         L.e("lgh_image", "urlList.size()  =" + imageUrls.size());
+                        showImageViewer(imageUrls, position);
                     }
 
                     @Override
@@ -267,6 +293,105 @@
         }
     }
 
+    /**
+     * Opens the description images full screen, starting at the given position.
+     */
+    private void showImageViewer(List<String> imageUrls, int position) {
+        if (imageDialog != null && imageDialog.isShowing()) return;
+        // Copied because a redraw of the description may change the list while the pager uses it.
+        final List<String> urls = new ArrayList<>(imageUrls);
+        ViewPager pager = new ViewPager(mActivity);
+        pager.setAdapter(new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return urls.size();
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                return view == object;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int index) {
+                View page = createImagePage(urls.get(index));
+                container.addView(page);
+                return page;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int index, Object object) {
+                container.removeView((View) object);
+            }
+        });
+        pager.setCurrentItem(position);
+        imageDialog = new Dialog(mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        imageDialog.setContentView(pager);
+        imageDialog.show();
+    }
+
+    private View createImagePage(String url) {
+        // Touches are read on the unscaled frame, so their coordinates stay steady during a drag.
+        final FrameLayout page = new FrameLayout(mActivity);
+        final ImageView image = new ImageView(mActivity);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        page.addView(image);
+        // Loaded larger than the screen so that the image is still sharp when enlarged.
+        DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+        GlideApp.with(context)
+                .asBitmap()
+                .load(url)
+                .placeholder(R.drawable.product)
+                .error(R.drawable.product)
+                .override((int) (metrics.widthPixels * VIEWER_ZOOM), (int) (metrics.heightPixels * VIEWER_ZOOM))
+                .into(image);
+
+        final GestureDetector detector = new GestureDetector(mActivity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // An enlarged image keeps the drag for itself, otherwise the pager may take it.
+                page.getParent().requestDisallowInterceptTouchEvent(image.getScaleX() > 1f);
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (imageDialog != null) imageDialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                float scale = image.getScaleX() > 1f ? 1f : VIEWER_ZOOM;
+                image.setPivotX(e.getX());
+                image.setPivotY(e.getY());
+                image.setScaleX(scale);
+                image.setScaleY(scale);
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (image.getScaleX() <= 1f) return false;
+                // A pivot inside the view keeps the enlarged view covering the whole page.
+                float pivotX = image.getPivotX() + distanceX / (VIEWER_ZOOM - 1f);
+                float pivotY = image.getPivotY() + distanceY / (VIEWER_ZOOM - 1f);
+                image.setPivotX(Math.max(0f, Math.min(image.getWidth(), pivotX)));
+                image.setPivotY(Math.max(0f, Math.min(image.getHeight(), pivotY)));
+                return true;
+            }
+        });
+        // After a long press the detector stops reporting scrolls, which would block slow drags.
+        detector.setIsLongpressEnabled(false);
+        page.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+        return page;
+    }
+
     //评价
     public void showEvaluate(CommentDto bean) {
         try{
